The web page tests build the same two-entry history by hand in two places. They also reach the simple page's exit control through an inline chain of casts whose meaning is explained only in a comment on another helper. A new history scenario or a layout change means editing several spots. I want the history setup and the exit lookup each written once, with every check kept as it is.

Two of the tests need the web view to have a history before they press anything. The full-page test calls `web.pushEntryToHistory(URL)` and then `web.pushEntryToHistory(URL2)` on its `ShadowWebView`. The back-key test does the same through `shadowOf(page.webView)` twice. Both then rely on the same fact: the view sits on URL2 and has exactly one earlier entry. That shared assumption is spread over four lines in two tests, so changing the scenario means touching both and keeping them in step.

The exit control is reached with `((ViewGroup) column(page).getChildAt(0)).getChildAt(0)`. The explanation of that chain (first child of the column is the exit row, first child of the row is the exit control) sits in a comment inside `column`, which does not itself do that lookup. `column` only returns `page.relativeLayout.getChildAt(0)`. The comment is attached to the wrong code, and the test that uses the chain carries no explanation of its own.

I'll add two small static helpers next to `column`. The first returns the exit control of a simple page, and the comment about the row and its first child moves onto it, so `column` keeps only its own one-line description. The second pushes URL and then URL2 onto a given `ShadowWebView` and says in its doc comment that the view ends on URL2. I make it take the shadow rather than the `WebView`. The full-page test already holds a `ShadowWebView` named `web`, and the back-key test can pass `shadowOf(page.webView)`. That avoids a new import and keeps the calling style the file already uses. I considered also folding the repeated performClick-then-assertEquals pairs in the full-page test into a helper. The double back press there asserts only after the second click, though, so such a helper would either split that case awkwardly or hide what the test is checking. I leave those lines as they are.

Behaviour stays the same. With the helper, the full-page test's view is on URL2, forward leaves `getUrl()` at URL2, and two backs give URL, exactly as with the inline pushes. In the back-key test, the first KEYCODE_BACK still moves from URL2 to URL and the second still finishes the page. The exit control found through the helper is the same view as before, so clicking it still makes `isFinishing()` true. The comment in the full-page test that refers to "these pushes" now points at a helper call, so I reword it slightly to stay true.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same arguments, and only the setup and the lookup are renamed into helpers. The dialog test's separate `shadowOf(page.webView)` calls do not build history, so I leave them as they are.

@@ -40,9 +40,20 @@
 
     /** Column holding the simple page's exit row and web view. */
     private static ViewGroup column(MeldelixWebViewActivitySimple page) {
+        return (ViewGroup) page.relativeLayout.getChildAt(0);
+    }
+
+    /** Exit control of the simple page. */
+    private static View exitControl(MeldelixWebViewActivitySimple page) {
         // In the simple page, the column's first child is the exit row, and the row's first child
         // is the exit control.
-        return (ViewGroup) page.relativeLayout.getChildAt(0);
+        return ((ViewGroup) column(page).getChildAt(0)).getChildAt(0);
+    }
+
+    /** Gives the web view a history of URL then URL2, leaving it on URL2. */
+    private static void pushHistory(ShadowWebView web) {
+        web.pushEntryToHistory(URL);
+        web.pushEntryToHistory(URL2);
     }
 
     @Test
@@ -51,10 +62,9 @@
         ShadowWebView web = shadowOf(page.mWebView);
         assertEquals(URL, web.getLastLoadedUrl());
         assertTrue(page.mWebView.getSettings().getJavaScriptEnabled());
-        // After these pushes the view is on URL2; forward leaves it there, and the second of two
+        // After pushHistory the view is on URL2; forward leaves it there, and the second of two
         // backs still leaves URL.
-        web.pushEntryToHistory(URL);
-        web.pushEntryToHistory(URL2);
+        pushHistory(web);
         page.webviewForwardBut.performClick();
         assertEquals(URL2, page.mWebView.getUrl());
         page.webviewBackBut.performClick();
@@ -96,16 +106,14 @@
         assertTrue(page.mDialog.isShowing());
         shadowOf(page.webView).getWebViewClient().onPageFinished(page.webView, URL);
         assertFalse(page.mDialog.isShowing());
-        View exit = ((ViewGroup) column(page).getChildAt(0)).getChildAt(0);
-        exit.performClick();
+        exitControl(page).performClick();
         assertTrue(page.isFinishing());
     }
 
     @Test
     public void simplePageBackKeyStepsBackThenFinishesAndOtherKeysStay() {
         MeldelixWebViewActivitySimple page = start(MeldelixWebViewActivitySimple.class, 0);
-        shadowOf(page.webView).pushEntryToHistory(URL);
-        shadowOf(page.webView).pushEntryToHistory(URL2);
+        pushHistory(shadowOf(page.webView));
         // A volume key is ignored. The first back moves from URL2 to URL, and the second, with no
         // earlier entry, finishes the page.
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
